The work helper can look up a SystemIdInfo row only when the caller already knows both the work spec id and the exact generation. It has no way to ask which system ids are stored for a spec across all its generations. Code that cleans up after a spec, or that has to find the newest generation holding a system id, would otherwise have to guess generation numbers one at a time. Callers need to get every stored SystemIdInfo for a given work spec id in a stable generation order. They should get an empty result when nothing is stored.

Today the Room side of the helper has two operations. getSystemIdInfo takes a WorkGenerationalId and binds two placeholders, the spec id and then the generation, in "SELECT * FROM SystemIdInfo WHERE work_spec_id=? AND generation=?". It reads only the first row and returns null when nothing matches. insertSystemIdInfo writes a row through the insertion adapter held in source. Reading is therefore keyed on the full pair. Nothing answers "what is stored for this spec", even though the table clearly keeps several generations per spec, or the generation column would not be part of the lookup.

The gap matters whenever the caller starts from a bare spec id. To learn which generations have a system id, it would have to probe generation 0, 1, 2 and so on with separate queries. It would also have no natural place to stop. I want one query filtered only by work_spec_id and ordered by generation, which returns every row as a list.

The existing lookup code points to how to do this. I follow the same pattern: acquire a RoomSQLiteQuery, call assertNotMainThread on the database in handle, open the cursor with DBUtil.query, resolve the three column indices with CursorUtil.getColumnIndexOrThrow, and close the cursor and release the query in a finally block. The one real difference is iteration. Instead of moveToFirst and a single read, the new method loops with moveToNext and collects every row into an ArrayList. The untyped List return matches the raw collections the rest of the class uses.

Building a SystemIdInfo from a cursor row is currently an inline expression inside getSystemIdInfo. It includes the rule that a null work_spec_id column becomes a null string. I don't want two copies of that rule drifting apart, so I move it into a small private static helper that both methods call. getSystemIdInfo keeps its exact behaviour: first row only, null when there is none, and the same argument order to the SystemIdInfo constructor. Only the construction moves.

I order by generation ascending so the result is stable and easy to use. The last element is the newest generation that still holds a system id. Without an ORDER BY, SQLite gives no guarantee about row order, and callers would each have to sort the list themselves.

On edge cases, the new method rejects a null spec id with Utils.checkNotNullParameter, as several other public entry points in the file do. getSystemIdInfo binds NULL when the spec id is null, but "work_spec_id=?" with a NULL binding never matches in SQL. A null argument could therefore only ever produce an empty list, and failing fast is clearer. When no rows match, the result is an empty list rather than null, so callers can iterate without a check. The cursor and query are released on every path, including when getColumnIndexOrThrow throws because a column is missing.

For example, say the table holds a row for spec "a" at generation 0 with system id 5 and another at generation 1 with system id 7. Today, getSystemIdInfo with id "a" and generation 1 returns ("a", 1, 7), and there is no single call that yields both rows. After the change, that call still returns ("a", 1, 7), and the new lookup for "a" returns [("a", 0, 5), ("a", 1, 7)] in that order. A lookup for spec "b", which has no rows, returns an empty list, while getSystemIdInfo for ("b", 0) still returns null.

A test should insert rows across several generations, including one for a different spec. It should then check that the new lookup returns only the matching spec's rows, sorted by generation, and an empty list for an unknown spec, and that getSystemIdInfo still returns the single matching row or null. I also update the class header, which lists the helper's roles, so it says reads cover either one generation or every generation of a spec.

@@ -1,8 +1,9 @@
 /*
  * Gives four untyped slots, handle, source, cache and factory, meanings set by the chosen
  * constructor, and each method casts the slots it uses. Its roles include adapting a platform
- * ActionMode callback to a support action mode, reading and inserting SystemIdInfo rows through
- * Room, and running callables one after another on an executor. It also stores a fetched token,
+ * ActionMode callback to a support action mode, reading SystemIdInfo rows through Room (a single
+ * generation, or every generation of a spec) and inserting them, and running callables one after
+ * another on an executor. It also stores a fetched token,
  * makes memoized lookups and builds a RolloutAssignment. A method only works on an instance whose
  * constructor filled the slots it casts.
  */
@@ -214,7 +215,7 @@
             int systemIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "system_id");
             // Only the first row is read. With no matching row the result is null.
             if (cursor.moveToFirst()) {
-                systemIdInfo = new SystemIdInfo(cursor.isNull(workSpecIdIndex) ? null : cursor.getString(workSpecIdIndex), cursor.getInt(generationIndex), cursor.getInt(systemIdIndex));
+                systemIdInfo = readSystemIdInfo(cursor, workSpecIdIndex, generationIndex, systemIdIndex);
             } else {
                 systemIdInfo = null;
             }
@@ -235,6 +236,35 @@
         } finally {
             ((RoomDatabase) this.handle).endTransaction();
         }
+    }
+
+    public final List getSystemIdInfos(String workSpecId) {
+        Utils.checkNotNullParameter(workSpecId, "workSpecId");
+        // One placeholder for the spec id. Rows come back oldest generation first, so the last
+        // entry is the newest generation that holds a system id.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM SystemIdInfo WHERE work_spec_id=? ORDER BY generation", 1);
+        query.bindString(1, workSpecId);
+        ((RoomDatabase) this.handle).assertNotMainThread();
+        Cursor cursor = DBUtil.query((RoomDatabase) this.handle, query, false);
+        try {
+            int workSpecIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "work_spec_id");
+            int generationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "generation");
+            int systemIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "system_id");
+            // With no matching row the result is an empty list, never null.
+            ArrayList result = new ArrayList();
+            while (cursor.moveToNext()) {
+                result.add(readSystemIdInfo(cursor, workSpecIdIndex, generationIndex, systemIdIndex));
+            }
+            return result;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    // Builds one SystemIdInfo from the cursor's current row, keeping a null spec id as null.
+    private static SystemIdInfo readSystemIdInfo(Cursor cursor, int workSpecIdIndex, int generationIndex, int systemIdIndex) {
+        return new SystemIdInfo(cursor.isNull(workSpecIdIndex) ? null : cursor.getString(workSpecIdIndex), cursor.getInt(generationIndex), cursor.getInt(systemIdIndex));
     }
 
     public WorkHelper(Executor executor) {
